Expanding a query in the document tree opens a database connection and runs the query at once, even if the user only wants its attributes. On a slow query or database that makes simple browsing drag. Expanding a query should show its field and attribute groups without touching the database. The query should run, and any failure be reported, only when the field group's children are requested.

When the tree asks a query node for its children, getChildren adds the field group and then, in the same try block, goes straight on to Iterators.openConnection to find out what belongs in it. The group is a ListNode around an ArrayList that is filled afterwards, so the whole cost is paid before the method can return. The attribute group needs none of this: it is built from doc.inspector and a ComponentBase around the query. The most expensive step in browsing the tree is therefore tied to the wrong click.

I want the field group to do its own loading. A small inner class extending DocTreeNode, with the label and the DocBuilder passed to it, can hold the existing loading code in its own getChildren and return the fields from there. Inside it, doc is the same builder the query node holds, and query still resolves to the enclosing node's query. Remembering the result on the query node would be the other obvious route, but the first expansion would still wait for the database, and the list could go stale after the query changes. Keeping ListNode does not work either, since it takes a finished list.

Take a data query named ds1 whose result has the columns id and name. Today, expanding ds1 opens a connection before either group appears, and the field list is already filled by then. With the new code, expanding ds1 yields the same two groups in the same order with no connection opened; asking the field group for its children then opens one and gives id and name. For a cell where isQuery() is false, both versions produce only the attribute group and never connect.

Failures move with the work. If the connection cannot be opened, today the error is reported while the query node expands, and the attribute group is still built afterwards. From now on the attributes do not depend on the query at all, and the error is reported when the field group is asked for its children, which then returns whatever fields were collected, usually none. The two comments that describe the old order have to follow. The attribute code becomes a private helper that appends to the list it is given, so its logic stays as it is.

The saving rests on LazyTreeNode asking its wrapped node for children only on expansion. Its name and its use here suggest so, but that still has to be checked, along with whether it asks only once, because every request to the field group now runs the query. A test should pin down that getChildren on a query node opens no connection and returns the field group before the attribute group, that the field group's children match the result columns, and that a failing query leaves the attributes available.

@@ -56,15 +56,31 @@
 		ArrayList items;
 		items = new ArrayList();
 
-		ArrayList fields = new ArrayList();
-		// Other kinds skip the field group. For queries the group is added first and filled
-		// afterwards, so it shows even when the query fails.
+		// Other kinds skip the field group. For queries the group is added first and runs the
+		// query only when its own children are requested.
 		if (query.isQuery())
 		{
+			items.add(new LazyTreeNode(new FieldGroupNode(doc, Messages
+					.getText("doc.Field"))));
+		}
+		return addAttributeGroup(items);
+	}
+
+	/**
+	 * 字段分组节点，取得子元素时才执行查询。
+	 */
+	private class FieldGroupNode extends DocTreeNode
+	{
+		FieldGroupNode(DocBuilder aDoc, String aLabel)
+		{
+			super(aDoc, aLabel);
+		}
+
+		public ArrayList getChildren() throws HgException
+		{
+			ArrayList fields = new ArrayList();
 			try
 			{
-				items.add(new LazyTreeNode(new ListNode(Messages
-						.getText("doc.Field"), fields)));
 				RowSet rset = null;
 				DbConnection con = Iterators
 						.openConnection(query.context);
@@ -120,12 +136,17 @@
 				}
 			} catch (Exception e)
 			{
-				// Any failure, including one in the query, is reported, and the attribute group is
-				// still built.
+				// Any failure, including one in the query, is reported, and the group keeps the
+				// fields collected so far.
 				ErrorReporter.report(e);
 			}
+			return fields;
 		}
+	}
 
+	// Appends the attribute group to the given list and returns that list.
+	private ArrayList addAttributeGroup(ArrayList items) throws HgException
+	{
 		ArrayList attributes = new ArrayList();
 		ArrayList attrs = doc.inspector.getFieldDescriptions(new ComponentBase(doc,
 				query));
